A submission form can go out inconsistent today. Setting the same field twice sends both values while the signature covers only the last one, and building the same request a second time puts a second sign part into the form. This makes it impossible to correct a value or refresh the time on a request and submit it again. Each field should be sent once with its latest value, an empty remark should withdraw an earlier one, and building repeatedly should give a clean, correctly signed form each time. Requests that set each field once must produce the same form as now.

The class keeps two records of the same thing. Every signed setter writes its value into a MultiBodyBuilder as a text part and into a map that exists only for the signature. As long as each setter runs exactly once and build() runs exactly once, the two agree. Nothing enforces that, though, and the two records react differently to repetition: the map overwrites, while the builder appends.

A small input shows it. With token("a") followed by token("b"), the builder is given two token parts, "a" and then "b", while the map holds only token = "b". build() then signs the map, so the form carries a token value that the signature never saw. Which of the two parts the server reads is something I can't settle from here, but if it takes the first, the signature check probably fails, and if it takes the last, the form works only by luck.

The second weakness is in build() itself. It adds the sign part to the same long-lived builder that the setters use. Calling it twice on a request with time(1000) hands that builder time, sign and then sign again. Changing the value in between makes it worse: time(1000), build(), time(2000), build() leaves the builder with time "1000", a sign for 1000, time "2000" and a sign for 2000. Since the builder presumably accumulates whatever it is given, the second list is a mixture of two submissions.

The common cause is that parts are committed to the builder too early. Once a part is in there, this class has no call for replacing it or taking it out. So I want the request to remember what has been set, and to touch a builder only when a form is actually asked for. That leaves one record instead of two, and both the sent text and the signed value are derived from it in one pass.

The obvious smaller fix is to make a second call to a setter throw, or to guard build() with a flag. Each would prevent only one of the two bad forms, and it would also forbid the useful thing, which is correcting a field or refreshing the time and building again. Another option is to keep the map as the only record of text fields and a separate list for files. That is shorter, but it sends all text before all files, or the reverse, whatever order the caller used. Today the order follows the calls, and I don't want to alter what goes over the wire for a request that is already fine.

So I use a single ordered list of recorded parts. Each one has a name and either a text with its signed value or a file. A setter looks for its name first: if it is there, the entry is replaced in place, otherwise it goes to the end. images() simply appends its files. A linear search is fine for a form with this handful of fields, and a linked map would not fit anyway, because all images share the name "uploadImages".

The text and the signed value stay separate on purpose. time() sends Long.toString(time) but puts the long itself into the signing map, so MySignature.UrlGetSign receives a Long there. Converting it to a string first might give the same signature, but that depends on how the signing treats its values, and there is no reason to find out. Each recorded part therefore carries both, and the map that is built for signing gets the same objects as before.

build() now creates its own builder and its own HashMap, walks the recorded parts, and fills both. Files go to addFile with the file's own name, text goes to addText and into the map. The sign part is still appended last and still skipped when the map is empty, so a request made of images alone stays unsigned. Because the map is a fresh HashMap filled in the order the fields were first set, even a signing routine that is sensitive to iteration order sees what it sees today. And if that routine adds something to the map it is given, the addition dies with the call instead of leaking into the next build.

With the new code, token("a") then token("b") gives one token part "b", and a sign computed over token = "b". The sequence time(1000), build(), time(2000), build() gives two independent forms: time "1000" with its sign, and time "2000" with its sign. The first list is not affected by the second call, provided that MultiBodyBuilder.create() hands out a new builder each time, which its use as a factory in the constructor suggests.

The remark needs a decision of its own. An empty remark is neither sent nor signed today, and that must hold. But on a request that can be changed, ignoring the call means remark("noisy fan") followed by remark("") still sends "noisy fan", which contradicts the rule that the latest value counts. So an empty remark now withdraws the recorded one, from the form and the signature together. For a request that sets the remark once, empty or not, nothing differs.

Images are the other case where repetition could mean two things. The method takes a list and every file lands under the same part name, so a form with several of them is normal. Two calls to images() add up today, and I keep it that way rather than treating the second as a replacement. I state it in the comment, because it now stands out against the setters.

One consequence of waiting is that anything the builder rejects, such as a null token if it refuses nulls, surfaces from build() rather than from the setter. The presenter for adding a fault repair starts from SubmitRequest.create() to obtain its part list, so both probably happen in one chain, and the difference should not matter there. The public methods keep their names, parameters and return types. The class comment and the one on build() describe the old double bookkeeping and the duplicate part, so they have to be rewritten as well.

A test should pin down four things. A request with every field set once, with images in the middle, yields the parts in call order with sign at the end. A repeated setter yields a single part, at its original position, with the last value, and the same sign as a request that set only that value. Two builds in a row yield lists of equal length with exactly one sign each. And a remark that is set and then emptied yields the same form as one never set, while an images-only request has no sign at all.

@@ -1,9 +1,9 @@
 /*
- * Builds a signed multipart form for a submission. Each fluent setter adds a text part to the
- * MultiBodyBuilder and puts the same value into a map used only for signing. images() adds file
- * parts but never touches the map, so files stay outside the signature. build() appends a "sign"
- * text part computed by MySignature.UrlGetSign over that map, then returns the part list, so every
- * signed setter must be called before build().
+ * Builds a signed multipart form for a submission. Each fluent setter records a text part, and
+ * setting the same field again replaces its value. images() records file parts, which stay outside
+ * the signature. build() writes the recorded parts to a new MultiBodyBuilder in order and appends a
+ * "sign" text part computed by MySignature.UrlGetSign over the text values. The recorded parts are
+ * kept, so a request can be changed and built again.
  */
 package com.pelralia.threefivetwoaircleaner.network.http.server.model;
 
@@ -13,6 +13,7 @@
 import com.pelralia.threefivetwoaircleaner.widget.PictureWall;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,26 +21,36 @@
 import okhttp3.MultipartBody;
 
 public class SubmitRequest {
-    private MultiBodyBuilder builder;
-
-    // 参与签名的请求参数
-    private final Map<String, Object> map;
+    // 按首次设置的顺序保存的表单项
+    private final List<FormPart> parts;
 
     public static SubmitRequest create() {
         return new SubmitRequest();
     }
 
     private SubmitRequest() {
-        builder = MultiBodyBuilder.create();
-        map = new HashMap<>();
+        parts = new ArrayList<>();
     }
 
     /**
-     * The sign part is skipped only when no signed setter was called, for example a request built
-     * from images() alone. Calling a setter again with the same key overwrites the map entry but
-     * adds a second text part to the builder.
+     * Each call assembles a new form from the parts recorded so far. The sign part is skipped only
+     * when no text part is recorded, for example a request built from images() alone.
      */
     public List<MultipartBody.Part> build() {
+        MultiBodyBuilder builder = MultiBodyBuilder.create();
+        // 参与签名的请求参数
+        Map<String, Object> map = new HashMap<>();
+
+        for (FormPart part : parts) {
+            if (part.file != null) {
+                // The upload file name is the last path segment.
+                builder.addFile(part.name, part.file.getName(), part.file);
+            } else {
+                builder.addText(part.name, part.text);
+                map.put(part.name, part.signedValue);
+            }
+        }
+
         if (!map.isEmpty())
             // 生成签名
             builder.addText("sign", MySignature.UrlGetSign(map));
@@ -47,21 +58,43 @@
         return builder.build();
     }
 
+    /**
+     * A field that is already recorded keeps its place in the form and takes the new value.
+     */
+    private void putText(String name, String text, Object signedValue) {
+        FormPart part = new FormPart(name, text, signedValue, null);
+        int index = indexOf(name);
+        if (index < 0) {
+            parts.add(part);
+        } else {
+            parts.set(index, part);
+        }
+    }
+
+    private void removeText(String name) {
+        int index = indexOf(name);
+        if (index >= 0) parts.remove(index);
+    }
+
+    private int indexOf(String name) {
+        for (int i = 0; i < parts.size(); i++) {
+            if (parts.get(i).name.equals(name)) return i;
+        }
+        return -1;
+    }
+
     public SubmitRequest token(String token) {
-        builder.addText("token", token);
-        map.put("token", token);
+        putText("token", token, token);
         return this;
     }
 
     public SubmitRequest macAddress(String macAddress) {
-        builder.addText("macAddress", macAddress);
-        map.put("macAddress", macAddress);
+        putText("macAddress", macAddress, macAddress);
         return this;
     }
 
     public SubmitRequest time(long time) {
-        builder.addText("time", Long.toString(time));
-        map.put("time", time);
+        putText("time", Long.toString(time), time);
         return this;
     }
 
@@ -76,35 +109,31 @@
             sb.append(faultTypes.get(i));
         }
 
-        builder.addText("faultTypes", sb.toString());
-        map.put("faultTypes", sb.toString());
+        putText("faultTypes", sb.toString(), sb.toString());
         return this;
     }
 
     public SubmitRequest username(String username) {
-        builder.addText("username", username);
-        map.put("username", username);
+        putText("username", username, username);
         return this;
     }
 
     public SubmitRequest phone(String phone) {
-        builder.addText("phone", phone);
-        map.put("phone", phone);
+        putText("phone", phone, phone);
         return this;
     }
 
     public SubmitRequest address(String address) {
-        builder.addText("address", address);
-        map.put("address", address);
+        putText("address", address, address);
         return this;
     }
 
     public SubmitRequest remark(String remark) {
-        // An empty remark is neither sent nor signed, so the signature only includes remark when
-        // the part is present.
-        if (!StringUtil.isEmpty(remark)) {
-            builder.addText("remark", remark);
-            map.put("remark", remark);
+        // An empty remark is neither sent nor signed, and it withdraws one that was set before.
+        if (StringUtil.isEmpty(remark)) {
+            removeText("remark");
+        } else {
+            putText("remark", remark, remark);
         }
         return this;
     }
@@ -115,13 +144,27 @@
 
             // 仅上传类型为3的图片
             if (source.getType() == 3) {
-                // The upload file name is the last path segment, and every selected image is sent
-                // under the same part name "uploadImages".
-                File file = new File(source.getPath());
-                builder.addFile("uploadImages", file.getName(), file);
+                // Every selected image is sent under the same part name "uploadImages", so the
+                // images of repeated calls add up.
+                parts.add(new FormPart("uploadImages", null, null, new File(source.getPath())));
             }
         }
 
         return this;
     }
+
+    // A text part has text and signedValue set, a file part only file.
+    private static class FormPart {
+        private final String name;
+        private final String text;
+        private final Object signedValue;
+        private final File file;
+
+        private FormPart(String name, String text, Object signedValue, File file) {
+            this.name = name;
+            this.text = text;
+            this.signedValue = signedValue;
+            this.file = file;
+        }
+    }
 }
